The tests of the saved cards screen leave gaps around the add-card row. Nothing taps that row, so the list could lose its way to the add-card screen and every test would still pass. The check that no card reads "Selected" also passes when the rows show no text at all, and nothing requires the add-card row to stay last for a user with several cards. Please cover these cases, and make sure that the add-card screen really opens because of the tap, both from the list and from the empty view. Every existing check should stay.

The screen offers two ways to add a card. A user with no saved cards gets the empty view and its button, and the test for that case clicks the button and checks which activity starts. A user with saved cards gets a row with an empty id after them, which the tests treat as the add-card row. No test here taps that row. It is probably the route most returning users take, so it deserves at least the same coverage as the button.

The "Selected" test has a quieter weakness. It asks that none of the text views under the decor view is shown with that text, and a none over an empty collection is true. The test does count two items with a non-empty id first, but that count reads the adapter's items, not the views. If the rows stopped being bound or laid out, the count would still be 2 and the text check would still pass, having looked at no card at all.

The same test says nothing about where the add-card row stands for this user. It counts non-empty ids, so the ids "a", "", "b" and the ids "a", "b", "" both give 2. I want the second order to pass and the first to fail. Asking for the last id to be empty does that: it is "b" in the first case and "" in the second. This matters to the new tap case as well, because that case finds the row by its position at the end.

For the "Selected" check, I keep the search over the whole decor view exactly as it is and put a positive condition before it: some text view inside the card list must be shown with non-empty text. With no rows laid out, the present line is satisfied, while the new condition finds nothing and fails. With two bound cards the new condition passes, and the original question then gets a meaningful answer. I limit the positive condition to the list because a title elsewhere on the screen would otherwise satisfy it.

To tap the row I need its view. The "Selected" test already measures and lays out the list by hand in a 1080 by 1920 box, so I move those two calls into a helper and use it in both tests. In the tap case I then compare the number of children with the number of items. For one saved card plus the add-card row, both should be 2, and the add-card view is the child at index 1. Without that comparison, a list that laid out only its first row would have me tap the saved card, and the failure would be confusing.

I don't know from this class whether the click listener sits on the row itself or on something within it. The present search only finds a WebelMainButton, and nothing says the row contains one. I therefore generalise the depth-first search to take a condition. The empty view asks for the first WebelMainButton, which gives the same view as today, since the order and the treatment of the receiver don't change. The row asks for the first shown view that has a click listener.

The shown part of that condition is deliberate. Saved cards and the add-card row are both Card items, so they probably share a layout with parts hidden depending on the item. A hidden part may still hold a listener, and a user can't tap it. Writing a second recursive function next to the first would also work, but it would repeat the same traversal for the sake of a different test at each node.

The tap and its check are the same for the button and the row: click, run the due tasks, then compare the started component with AddCardActivity. I put them in one helper. Before the click it also requires that no started activity is waiting. Today the empty-view test reads the next started activity only after the click, so a screen that opened AddCardActivity by itself on loading would pass even with a dead button. With the check in front, the recorded start has to come from the tap.

For the user without cards I also add that no item carries a non-empty id. The test now asks only that the empty view is visible, and that would hold even if saved cards were loaded behind it. I count non-empty ids rather than demand an empty list, because an add-card row might legitimately remain among the items, and I don't want to forbid something the screen may do.

Three tests now read the items as Card values, so one small function does the cast for all of them. The helpers take the activity as a parameter instead of extending it, so a member of the same name on the activity can never take their place unnoticed. The comment at the top of the class describes only the empty view's button as opening AddCardActivity, so it has to mention the row too.

Two assumptions have to be checked by running the class. One is that the card list places its rows as direct children, in item order; the child count should expose a wrapper or a missing row. The other is that the add-card row opens AddCardActivity just as the button does, which its role strongly suggests. If either turns out wrong, the new case fails at the point concerned, and none of the existing checks is weakened by it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyPaymentMethodsActivity, which lists a user's saved cards. When there are
- * none, it shows an empty view whose button opens AddCardActivity. There is no @Before: open()
+ * none, it shows an empty view whose button opens AddCardActivity; otherwise the list ends with an
+ * add-card row that opens the same screen. There is no @Before: open()
  * starts the backend and signs in the user whose seed data each test needs, so the sign-in differs
  * per test. The backend is stopped after every test. open() returns only once the list has either
  * items or the visible empty view.
@@ -17,6 +18,7 @@
 import es.zalvivo.webel.models.internal.payments.Card
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,39 @@
         return screen
     }
 
+    /** A depth-first search for the first view that matches, starting with the receiver itself. */
+    private fun View.firstView(matches: (View) -> Boolean): View? = when {
+        matches(this) -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstView(matches) }
+        else -> null
+    }
+
+    /** The items of the list, the add-card row included. */
+    private fun cardsOf(screen: MyPaymentMethodsActivity): List<Card> =
+        screen.binding.rvCard.adapter.items.map { it as Card }
+
     /**
-     * The same depth-first search as in AddCardTest, finding the first WebelMainButton under a
-     * view.
+     * Binds and lays out the rows. measure(0, 0) passes UNSPECIFIED specs, and layout then uses a
+     * fixed 1080 by 1920 box.
      */
-    private fun View.mainButton(): WebelMainButton? = when (this) {
-        is WebelMainButton -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).mainButton() }
-        else -> null
+    private fun layOutRows(screen: MyPaymentMethodsActivity) {
+        screen.binding.rvCard.measure(0, 0)
+        screen.binding.rvCard.layout(0, 0, 1080, 1920)
+    }
+
+    private fun assertOpensAddCard(screen: MyPaymentMethodsActivity, target: View) {
+        // No start may be waiting yet, so the one read below comes from the click.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        AppRun.click(target)
+        // Runs the due tasks so the click's start of the next activity is recorded.
+        AppRun.runDue()
+        assertEquals(AddCardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theSavedCardsAreListedBeforeTheAddCardRow() {
         val screen = open("client@example.com")
-        val items = screen.binding.rvCard.adapter.items.map { it as Card }
+        val items = cardsOf(screen)
 
         // The saved card comes first, followed by a row with an empty id, which the test name
         // takes as the add-card row.
@@ -74,12 +95,15 @@
     @Test
     fun noSavedCardReadsAsSelected() {
         val screen = open("tester@example.com")
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then uses a fixed 1080 by 1920 box,
-        // so the rows are bound and laid out before their texts are read.
-        screen.binding.rvCard.measure(0, 0); screen.binding.rvCard.layout(0, 0, 1080, 1920)
+        layOutRows(screen)
+        val cards = cardsOf(screen)
         // Counting only non-empty ids leaves out the add-card row, so this user has two saved
         // cards.
-        assertEquals(2, screen.binding.rvCard.adapter.items.count { (it as Card).id.isNotEmpty() })
+        assertEquals(2, cards.count { it.id.isNotEmpty() })
+        // The add-card row stays last with several cards too.
+        assertEquals("", cards.last().id)
+        // The rows do show text, so the check below has something to look at.
+        assertTrue(screen.binding.rvCard.textViews().any { it.isShown && it.text.isNotEmpty() })
         // Neither card shows the "Selected" text.
         assertTrue(screen.window.decorView.textViews().none { it.isShown && it.text.toString() == "Selected" })
     }
@@ -90,9 +114,22 @@
         val screen = open("pro@example.com")
         assertEquals(View.VISIBLE, screen.binding.webelEmptyRecyclerView.visibility)
 
-        AppRun.click(screen.binding.webelEmptyRecyclerView.mainButton()!!)
-        // Runs the due tasks so the click's start of the next activity is recorded.
-        AppRun.runDue()
-        assertEquals(AddCardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // No saved card is loaded behind the empty view.
+        assertEquals(0, cardsOf(screen).count { it.id.isNotEmpty() })
+
+        assertOpensAddCard(screen, screen.binding.webelEmptyRecyclerView.firstView { it is WebelMainButton }!!)
+    }
+
+    @Test
+    fun theAddCardRowOpensTheAddCardScreen() {
+        val screen = open("client@example.com")
+        layOutRows(screen)
+        val rows: ViewGroup = screen.binding.rvCard
+        // Every item has its row, so the last row is the add-card one.
+        assertEquals(cardsOf(screen).size, rows.childCount)
+        val addCardRow = rows.getChildAt(rows.childCount - 1)
+
+        // The listener may sit on the row or on a view in it; a hidden view cannot be tapped.
+        assertOpensAddCard(screen, addCardRow.firstView { it.isShown && it.hasOnClickListeners() }!!)
     }
 }
